Every step of a drag on a slider reaches its behavior's onValueChanged right away. Sweeping the knob across a five-value slider can fire the callback several times in one gesture. A behavior that does real work on each change, such as rebuilding a preview or saving a setting, pays for every intermediate position. Sliders need an opt-in mode that works differently. The shown value should still follow the finger live, but the behavior should hear only once, when the finger lifts, and only if the value ended somewhere other than where the touch began. Sliders that do not opt in should keep today's behaviour.

Today every index change goes through setValueIndex. It clamps the index, refreshes valueString and, if the index really changed and a behavior is set, calls behavior.onValueChanged(this). Touch handling routes through the same method. touchDown captures the slider when the touch falls inside the panel, and then touchDown, touchDrag and touchUp each call applyTouch. applyTouch maps currentTouch.x onto the line and calls setValueIndex with the rounded result. Each crossing of a segment boundary during a drag therefore fires the callback immediately.

Take five values, a line at x 36 with width 648, and the index at 0. A touch at 300 gives part 0.41, times 4 is 1.63, rounded to 2, so the callback fires once. Dragging on to 684 gives part 1.0 and index 4, which fires again. If the finger slides back to index 0 before lifting, the callback fires for every step back as well, even though the value ends where it started. For cheap behaviors this is fine. For behaviors that act on the value, it is wasteful, and they cannot tell a settled choice from a passing one.

I want an opt-in flag that defers the notification while the slider is held. It is false by default, so nothing changes for existing sliders. It is set through a chained setter in the same style as setSegmentsVisible and setVerticalTouchOffset. When the flag is on, setValueIndex still clamps, stores the index and refreshes valueString, so the text drawn next to the line follows the finger. It skips onValueChanged only while touched is true. A programmatic setValueIndex or setValues call made while nothing is held still notifies at once, as today.

To report on release I need the index the gesture started from. touchDown records it before its own applyTouch runs. That matters because the first contact can already move the index, and that first move must also count as part of the gesture. touchUp already applies the final x and then clears touched. After clearing it, touchUp compares valueIndex with the recorded index and calls onValueChanged once if they differ. The comparison happens after the final applyTouch, so the release position is included.

With the flag on, the example above behaves differently. The touch at 300 moves to index 2 silently, the drag to 684 moves to index 4 silently, and the release at 684 produces a single onValueChanged with index 4. If the user drags to 4 and back to 0 before lifting, the release finds valueIndex equal to the recorded 0 and stays quiet. That is exactly the "no real change" case.

I considered another approach: leave setValueIndex alone and have the behavior debounce on its own side. SliderBehavior is shared by many concrete behaviors, such as SbMapSize. Each would need to know about touch state that only the slider has, so the slider is the right place. I also considered suppressing through a separate counter instead of touched. But touched is already set only by touchDown and cleared by touchUp or by a touchDown outside the panel, so it marks exactly the span of a gesture.

Some edge cases need care. A slider with fewer than two values never changes index in applyTouch, so release never reports. A setValues call that shrinks the range during a held gesture would be silently clamped, but the release still reports it if the final index differs from the start. With no behavior, both paths skip the call. The class header comment and the comment in setValueIndex both say every real change reaches the behavior. Both need rewording to mention the deferral. The new fields get their initial values in the constructor next to touched.

A test should pin down several cases. With the flag on, a touch at one segment followed by a release at another produces exactly one onValueChanged with the final index. A drag that returns to the starting segment produces none. setValueIndex called outside a touch still notifies immediately. With the flag off, the existing per-step notifications are unchanged, and the existing flow tests that touch getSegmentX positions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A slider panel of fixed height that keeps a clamped value index, a display string and a knob
  * position that eases toward the index's segment each step. Setting the index clamps it, refreshes
- * the string and, on a real change, tells the behavior. A touch inside the panel captures the
+ * the string and, on a real change, tells the behavior (with reportOnRelease, changes made while
+ * the slider is held are told once on release instead). A touch inside the panel captures the
  * slider; drags and the release then keep mapping the touch x to the nearest index, even outside
  * the panel. numberOfValues is at least one, and indices run from 0 to numberOfValues - 1.
  */
@@ -39,6 +40,15 @@
      * Set only by touchDown; while true, drags and the release still move the knob.
      */
     boolean touched;
+    /**
+     * When true, index changes made while the slider is held do not reach the behavior until the
+     * release, and then only once if the index differs from indexAtTouchDown.
+     */
+    boolean reportOnRelease;
+    /**
+     * valueIndex as it was when touchDown captured the slider.
+     */
+    int indexAtTouchDown;
 
 
     public SliderYio(MenuControllerYio menuControllerYio, int id) {
@@ -53,6 +63,8 @@
         behavior = null;
         verticalTouchOffset = 0;
         touched = false;
+        reportOnRelease = false;
+        indexAtTouchDown = 0;
     }
 
 
@@ -89,8 +101,8 @@
         valueIndex = index;
         updateValueString();
         // Only a real change reaches the behavior, so setBehavior called after setValueIndex does
-        // not fire onValueChanged.
-        if (changed && behavior != null) behavior.onValueChanged(this);
+        // not fire onValueChanged. With reportOnRelease, changes while held wait for touchUp.
+        if (changed && behavior != null && !(touched && reportOnRelease)) behavior.onValueChanged(this);
         return this;
     }
 
@@ -124,6 +136,16 @@
      */
     public SliderYio setVerticalTouchOffset(float verticalTouchOffset) {
         this.verticalTouchOffset = verticalTouchOffset;
+        return this;
+    }
+
+
+    /**
+     * When set, dragging still updates the shown value, but the behavior hears only once, on
+     * release, and only if the index changed during the touch.
+     */
+    public SliderYio setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
         return this;
     }
 
@@ -186,7 +208,11 @@
         touched = currentTouch.x >= viewPosition.x && currentTouch.x <= viewPosition.x + viewPosition.width
                 && currentTouch.y >= viewPosition.y - verticalTouchOffset
                 && currentTouch.y <= viewPosition.y + viewPosition.height + verticalTouchOffset;
-        if (touched) applyTouch();
+        if (touched) {
+            // Remembered before the first applyTouch, so the initial jump counts as part of the touch.
+            indexAtTouchDown = valueIndex;
+            applyTouch();
+        }
         return touched;
     }
 
@@ -204,6 +230,11 @@
         applyTouch();
         // The release applies the final x before the slider lets go.
         touched = false;
+        // With reportOnRelease the behavior hears once here, and only if the index ends up
+        // different from where the touch began.
+        if (reportOnRelease && behavior != null && valueIndex != indexAtTouchDown) {
+            behavior.onValueChanged(this);
+        }
         return true;
     }
 
